When an integrated application's configuration parameter moves to another page, the snippets cache has no good way to follow. Adding it to the new page leaves it showing on the old one too, while deleting it first leaves it on no page for a moment and costs it its place if the page turns out unchanged. Callers should be able to move a parameter to a page in one call.

The cache offers two ways to change where a parameter appears. addSnippetToCache puts an id on one page through addIfAbsent and touches no other page, and deleteSnippetToCache walks every entry of mSnippetsByPage and removes the id from each list. Neither fits a parameter whose page changes. Calling only the first leaves the id on both pages. Calling the second and then the first gives the right pages in the end, but in between the id is on none of them, and when the target is the page it was already on, it goes to the end of the list.

Take page "sfmain/createProjectIntegratedApp" holding p1 and p2, and move p1 to an action "editProject" of the same application. With addSnippetToCache alone, p1 is on editProject and the first page still holds p1, p2. With a single move the first page holds just p2 and editProject holds p1. Now move p1 to the page it is already on: deleting and adding gives p2, p1, whereas the move should leave p1, p2 as it is. CreateProjectIntegratedAppAction reads the ids of exactly that page, so a leftover or reordered id probably reaches the user directly.

So I add moveSnippetInCache, taking the same arguments in the same order as addSnippetToCache. It adds first and removes from the other pages afterwards. A request that reads during the move may briefly find the id on both pages, which I prefer to finding it on neither. Because addIfAbsent does nothing for an id already in the list, and the target page is skipped by the removal, an unchanged page keeps its order. An id the cache does not know yet simply ends up on the target page, so a caller need not check first.

The removal is the loop deleteSnippetToCache already has, with one page spared. Rather than write it twice, I put it in a private removeFromPages that takes the key of the page to keep. Deletion passes null; no key equals null, so the id still leaves every page as it does now. Making addSnippetToCache itself clear the other pages would be shorter, but it would change what existing callers get, since a parameter may at present be put on several pages. That has to stay possible.

Two simultaneous moves of one id to different pages could each add and then remove the other's result, leaving the id nowhere, so the move is synchronized. A deletion running alongside a move is not covered, just as one running alongside an add is not today; callers have to order those. A test should pin down the move between two pages, the unchanged page keeping its order, an id on several pages ending on one, an unknown id being added, and deletion still clearing every page.

@@ -45,14 +45,40 @@
     }
 
     /**
+     * Moves a snippet parameter to a page, so that it is on that page and on no other. A parameter
+     * already on the page keeps its place there; one that is on no page yet is just added. While
+     * the move is going on the parameter may be found on both pages, but never on neither.
+     *
+     * @param appName the application of the page to move to
+     * @param action the action of the page to move to
+     * @param paramId the id of the snippet parameter
+     */
+    public synchronized void moveSnippetInCache(String appName, String action, String paramId) {
+        addSnippetToCache(appName, action, paramId);
+        removeFromPages(paramId, pageKey(appName, action));
+    }
+
+    /**
      * Removes a snippet parameter from every page it is on.
      *
      * @param paramId the id of the snippet parameter
      */
     public void deleteSnippetToCache(String paramId) {
+        removeFromPages(paramId, null);
+    }
+
+    /**
+     * Removes a snippet parameter from all pages but one.
+     *
+     * @param paramId the id of the snippet parameter
+     * @param keptPage the key of the page to leave alone, or null to remove from every page
+     */
+    private void removeFromPages(String paramId, String keptPage) {
         for (Iterator<Map.Entry<String, List<String>>> it = mSnippetsByPage.entrySet().iterator(); it.hasNext();) {
             Map.Entry<String, List<String>> entry = it.next();
-            entry.getValue().remove(paramId);
+            if (!entry.getKey().equals(keptPage)) {
+                entry.getValue().remove(paramId);
+            }
         }
     }
 
